A message sent through the dispatcher waits in the handler until a send status comes back for its row id. If that status never arrives, because the transaction is lost or the service restarts its stack, the entry stays pending forever. Its stored status never moves past what it had before sending, and the handler keeps a reference to it for its whole lifetime. I want an optional time limit. After it passes, an unanswered outgoing message is written as failed, the same as a non-2xx reply, and is forgotten. Expiry stays off by default so current behaviour is unchanged.

Today onMessage puts each outgoing MessageEntry into pendingMessages under String.valueOf(sms.rowId) and hands the same id to the dispatcher. handleSendStatus is the only place that ever takes an entry out again. It removes by id, maps a 2xx code to status 1 and anything else to 8, and calls update2(context). Nothing else resolves an entry. If the dispatcher never reports back for an id, that entry is never updated in storage and never leaves the map.

A status can fail to arrive for several reasons: a request that times out below the dispatcher without a final response, a dispatcher that drops its callbacks when the service tears down, or a network change in the middle of a transaction. In each case the user sees a message that looks permanently in flight. The handler also keeps growing, because every lost id is an entry the map holds for as long as the handler lives.

I want a configurable time limit on how long a dispatched entry may wait. When it runs out, the entry gets the same outcome a non-2xx code gives: status 8, written with update2(context), and the id is dropped. A status that turns up after that point then finds nothing and returns false. handleSendStatus already documents that result for an id whose status was handled.

To know how long an entry has waited, the handler needs a dispatch time per id. I am adding a second map, pendingSince, under the same key as pendingMessages and filled in onMessage right where pendingMessages is filled. It holds System.currentTimeMillis() as a Long. I considered changing what pendingMessages stores into some holder object, but that map is cast to MessageEntry on removal, and a parallel map leaves that code alone. Both maps are only touched inside synchronized methods, so they cannot drift apart under concurrent calls. handleSendStatus removes the id from pendingSince as well as from pendingMessages, so a resolved entry does not leave a stray timestamp behind.

Next is when the expiry check runs. The class has no timer or handler thread, and I do not want to start one from here: the owner of this object decides its lifetime, and a thread would outlive a discarded handler. So I am adding a synchronized expirePendingMessages method that sweeps pendingSince. For every id whose age is strictly greater than the timeout, it removes both map entries, sets status 8, calls update2(context) and counts the entry. The method returns that count, so an owner that already has a periodic tick can call it and see whether anything happened. onMessage also calls it just before recording a new entry. That way a handler that keeps sending cleans up after itself even if nobody calls the sweep. The call sits inside the existing sipManager null check, so onMessage still does nothing at all while sipManager is null, as the class comment promises.

handleSendStatus deliberately does not sweep. If a status arrives for an id that is past its limit but has not been swept yet, the real code is the better answer, so the entry is resolved from the code as today. Sweeping first would overwrite a genuine 200 with a failure. I am writing this in the method's comment so nobody adds a sweep there later.

The limit is set through setPendingTimeout(long millis) and read through getPendingTimeout. Both are synchronized like the rest of the public surface. Zero or less means expiry is off, and the field starts at 0. With the default, expirePendingMessages returns 0 at once, the extra call in onMessage changes nothing, and every existing caller gets exactly what it gets now. I am not rejecting negative values, because treating them as off is the simplest rule and a negative limit has no other sensible meaning. Changing the limit affects entries already waiting, since their age is compared against the current setting at sweep time. That seems right for an option someone tunes at runtime.

The comparison is now - since > pendingTimeoutMillis. With a limit of 30000 and an entry dispatched at t=1000, a sweep at t=31000 computes 30000 > 30000, which is false, so the entry stays pending. A sweep at t=31001 computes 30001 > 30000 and writes status 8. Under the present code the same entry would stay in pendingMessages indefinitely, and a 200 arriving at t=40000 would still mark it 1. Under the new code, if a sweep happened at t=31001, that late 200 finds no entry, handleSendStatus returns false, and the stored status stays 8. If no sweep ran before t=40000, the 200 still wins and the entry becomes status 1, exactly as today.

Dispatching the same row twice already replaces the map entry. With the timestamp stored under the same key, the second dispatch also restarts the clock, which matches the idea that the latest send is the one being waited on. An entry removed by the sweep but then dispatched again is simply recorded fresh.

The sweep iterates pendingSince.entrySet() with an explicit Iterator and removes through it, which is safe during iteration. It then removes the matching key from pendingMessages. The two maps only gain and lose keys together, so the MessageEntry should always be there. I still guard the null case and count only entries actually written, so the return value stays honest if that ever stops being true. Map and Iterator are already imported and the class suppresses unchecked warnings, so the raw-typed code matches the existing style without new imports.

Several comments become false and need fixing. The context field says it is used only in handleSendStatus, and expiry now writes through it too. The pendingMessages comment says handleSendStatus removes the entry, and now the sweep can as well. The class header says three public methods share the instance lock, and that count grows. The onMessage comment should mention that a repeat dispatch restarts the wait.

A test should pin down several things. With the default timeout, entries never expire and expirePendingMessages returns 0. With a positive limit, an entry exactly at the limit survives and one past it is written as status 8 through update2. After expiry, handleSendStatus for that id returns false and performs no second update. A status that arrives before any sweep still applies its real code even when the limit has passed. And onMessage with a null sipManager neither sweeps nor records anything.

@@ -3,8 +3,9 @@
  * incoming SipMessage into a MessageEntry, using the first DataSetter in MessageRegistry.messages,
  * and inserts it. onMessage sends a stored entry out through the dispatcher and records it by row
  * id in pendingMessages. handleSendStatus later takes that entry back by the same id and writes
- * its final status. The three public methods are synchronized on the instance, so they never touch
- * the map at the same time, and onMessage does nothing until sipManager has been set.
+ * its final status. An optional pending timeout lets entries that never receive a status be written
+ * as failed and forgotten. The public methods are synchronized on the instance, so they never touch
+ * the maps at the same time, and onMessage does nothing until sipManager has been set.
  */
 package com.jalvatra.sip.b;
 
@@ -33,15 +34,24 @@
 public final class IncomingSipMessageHandler implements IncomingMessageListener, MessageHandler {
 
     /**
-     * Used only to write status updates in handleSendStatus; new entries are inserted with the
-     * messaging context's own context instead.
+     * Used only to write status updates in handleSendStatus and when pending entries expire; new
+     * entries are inserted with the messaging context's own context instead.
      */
     private final Context context;
     /**
-     * Keyed by String.valueOf(rowId). handleSendStatus removes the entry, so a second code for the same
-     * id returns false.
+     * Keyed by String.valueOf(rowId). handleSendStatus or an expiry removes the entry, so a later
+     * code for the same id returns false.
      */
     private Map pendingMessages = new HashMap();
+    /**
+     * Dispatch time in milliseconds for each id in pendingMessages, under the same key.
+     */
+    private Map pendingSince = new HashMap();
+    /**
+     * How long a dispatched entry may wait for a send status before it is marked failed; zero or
+     * less keeps entries pending until a status arrives.
+     */
+    private long pendingTimeoutMillis = 0;
     /**
      * Public and assigned from outside; while it is null, onMessage drops outgoing entries without
      * recording or dispatching them.
@@ -101,13 +111,15 @@
 
     /**
      * Any 2xx code maps to status 1 and every other code to 8: 200 and 299 give 1, while 180, 300
-     * and 486 give 8. An id that is unknown, or whose status was already handled, leaves storage
-     * untouched.
+     * and 486 give 8. An id that is unknown, whose status was already handled, or that has expired,
+     * leaves storage untouched. No expiry sweep runs here, so a real code that arrives after the
+     * timeout but before the next sweep is still applied.
      */
     @Override
     public synchronized boolean handleSendStatus(String id, int code) {
         boolean handled = false;
         final MessageEntry sms = (MessageEntry) pendingMessages.remove(id);
+        pendingSince.remove(id);
         if (sms != null) {
             final int status = code >= 200 && code < 300 ? 1 : 8;
             sms.setStatus(status);
@@ -120,18 +132,62 @@
     /**
      * The row id, as a string, is both the map key and the id given to the dispatcher; that shared
      * id is what lets handleSendStatus find this entry later. Dispatching the same row twice
-     * replaces the earlier map entry.
+     * replaces the earlier map entry and restarts its wait. Entries past the pending timeout are
+     * expired first.
      */
     @Override
     public synchronized void onMessage(MessageEntry sms) {
         final SipService2 manager = sipManager;
         if (manager != null) {
+            expirePendingMessages();
             String smsId = String.valueOf(sms.rowId);
             // Stored before dispatching, so the entry is already in the map when a status for this
             // id comes back.
             pendingMessages.put(smsId, sms);
+            pendingSince.put(smsId, Long.valueOf(System.currentTimeMillis()));
             dispatcher.dispatch(manager.getDispatchTarget(), sms, smsId);
         }
     }
 
+    /**
+     * Sets how many milliseconds a dispatched entry may wait for its send status. Once that time
+     * has passed, the next call to expirePendingMessages, or the next onMessage, writes status 8
+     * for it and forgets its id. Zero or less turns expiry off, which is the default.
+     */
+    public synchronized void setPendingTimeout(long millis) {
+        pendingTimeoutMillis = millis;
+    }
+
+    public synchronized long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
+     * Marks every entry that has waited longer than the pending timeout as failed (status 8),
+     * writes that status and drops the id, so a status code that arrives afterwards returns false.
+     * Returns the number of entries expired; with expiry turned off nothing changes and 0 comes back.
+     */
+    public synchronized int expirePendingMessages() {
+        if (pendingTimeoutMillis <= 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int expired = 0;
+        Iterator iterator = pendingSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            long since = ((Long) entry.getValue()).longValue();
+            if (now - since > pendingTimeoutMillis) {
+                iterator.remove();
+                final MessageEntry sms = (MessageEntry) pendingMessages.remove(entry.getKey());
+                if (sms != null) {
+                    sms.setStatus(8);
+                    sms.update2(context);
+                    expired++;
+                }
+            }
+        }
+        return expired;
+    }
+
 }
